The back() helper in the self-pickup settings test clicks every ImageButton in the toolbar. If there is none, it presses nothing and the test fails later at the store checks. If there are several, it presses them all. It should press exactly one back arrow and fail clearly otherwise.

The settings on this screen are only written to the store when the toolbar's back arrow is pressed. The test reaches that arrow through back(), which loops over the toolbar's children and calls performClick on every one that is an ImageButton. The loop never records whether it found anything. If the toolbar has no navigation icon, it does nothing, Net.settle runs, and the test goes on. The first failure is then the selftaking or preparemealstime check against the store, which points at the saving logic rather than at the missing arrow. If the toolbar ever holds a second ImageButton, for example the collapse button of an expanded action view, both are pressed, and the test no longer shows which one saved the settings.

I keep the lookup by type, because the arrow has no id to find it by. The loop now remembers the single ImageButton it meets and asserts that it has not already met one. After the loop it asserts that one was found, and only then clicks it once. I considered first-match-wins, but that would still hide an unexpected second button. Failing is the sharper check, and this is a test. The helper's comment says that every ImageButton is clicked, so it has to be rewritten to describe the new rule.

Take a toolbar with no ImageButton child. Today back() clicks nothing, and the next failure is assertEquals on the takeout_shopbase row. With the new helper the test stops inside back() with "no back arrow in the toolbar". Take a toolbar with two ImageButton children. Today both get performClick. Now the second one trips assertNull with "more than one ImageButton in the toolbar". With exactly one arrow, which is the normal case, the behaviour is the same as before: one click, then Net.settle.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing ones. No other test calls back(), so nothing else changes. turnsPickupOffWithNewTime keeps its store and isFinishing checks as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,17 @@
     /** The toolbar's back arrow, which saves the settings. */
     private void back() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.m_toolbar_shop_yourself);
-        // The back arrow has no id to look up, so every ImageButton child of the toolbar is
-        // clicked.
+        // The back arrow has no id to look up, so it is taken as the toolbar's only ImageButton
+        // child; finding none or more than one fails here instead of pressing nothing or several.
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", arrow);
+                arrow = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no back arrow in the toolbar", arrow);
+        arrow.performClick();
         Net.settle();
     }
 
